On payment-method list screens, the chosen default card is forgotten when the system recreates the screen, for example after a rotation, and the id falls back to 0. Keep the chosen card across recreation so users don't lose their selection or continue with none.

The base class holds the chosen card in defaultPaymentMethodId, a plain field whose comment says it is 0 until a subclass calls setDefaultCardId. Nothing in the setup at the end of onCreate gives it a value, so a recreated activity starts again from 0 whatever was chosen before. That matters in practice: ChangePaymentMethodActivity calls setDefaultCardId with the id of a payment method and then redraws the cards, so the id is a user choice and not something the launch extras can give back.

The activity's saved instance state is the right home for it. The field lives in the base class, so writing it in onSaveInstanceState and reading it back in onCreate covers every subclass at once. I could restore through setDefaultCardId instead, but that method is abstract and a subclass may do more there than store the number, perhaps against views its own onCreate has not set up yet. Assigning the field directly avoids that, and the comment on the new method should say so.

Take a user who picks card 42 and rotates the device. Today the new instance has defaultPaymentMethodId at 0. With the change, 42 goes into the bundle and is in the field by the time the base onCreate returns, so subclass code running after super.onCreate can already use it. On a first launch savedInstanceState is null, the restore is skipped and the field stays 0. If nothing was chosen, 0 is saved and 0 comes back. Should a bundle lack the key, passing the field's current value as the fallback leaves it as it was.

The field comment has to mention the restored value, since "until a subclass calls setDefaultCardId" stops being the whole story. A test should recreate an activity after choosing an id and expect the same id, and expect 0 on a fresh launch. It still has to be checked that no subclass resets the id while it starts up, because that would override the restored value.

@@ -33,8 +33,12 @@
      * Null when the launch intent carries no persona extra; subclasses check it before reading it.
      */
     protected PersonaInfo personaInfo;
+    private static final String DEFAULT_CARD_ID_STATE =
+            "via.rider.activities.BasePaymentMethodsActivity.DEFAULT_CARD_ID_STATE";
+
     /**
-     * Holds 0, the long default, until a subclass calls setDefaultCardId.
+     * Holds 0, the long default, until a subclass calls setDefaultCardId or onCreate restores the
+     * id saved before the activity was recreated.
      */
     protected long defaultPaymentMethodId;
     protected View progressLayout;
@@ -71,6 +75,19 @@
         // layout, findViewById returns null, and a later setVisibility or cast fails.
         progressLayout = findViewById(R.id.progress_layout);
         paymentMethodsView = findViewById(R.id.payment_methods_list);
+        if (savedInstanceState != null) {
+            defaultPaymentMethodId = savedInstanceState.getLong(DEFAULT_CARD_ID_STATE, defaultPaymentMethodId);
+        }
+    }
+
+    /**
+     * Keeps the chosen default card across recreation. onCreate puts the id straight back into the
+     * field and does not call setDefaultCardId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEFAULT_CARD_ID_STATE, defaultPaymentMethodId);
     }
 
     /**
